When the server refuses a single chunk, the whole upload is abandoned and reported as a failure, even if the next attempt at that chunk would have gone through. On a flaky connection this throws away a large upload that was almost done. Callers should be able to say how many times a refused chunk may be resent. Uploads that set nothing should behave exactly as they do today.

Inside the chunk loop of doInBackground, each piece of the file goes to service.AppendChunk with the current prevBegin offset, the chunk length and a flag for the final chunk. If result.chunkAppended is false, the task returns null at once, and onPostExecute turns that into listener.onFailure(). The comment above the call says the same thing: a chunk the server refuses ends the upload as failed. For a 1200000-byte file, chunkCount is 3. If the server refuses the second chunk once, the first 512000 bytes already accepted are wasted and the user has to start again from zero.

The fix is to resend the refused chunk a limited number of times before giving up. The number comes from a new int field on the uploader, 0 by default, with a public setter. The setter clamps negative values to 0. It has to be called before bindViews, because bindViews starts the task straight away. That ordering also settles visibility: the write happens before executeOnExecutor, so the background thread sees it and the field does not need to be volatile. I could have called startUpload again from the failure path, but that restarts from offset 0 and re-reads the whole file. Resending only the refused chunk keeps the offsets intact. prevBegin and chunkEnd only move forward after a chunk is accepted, so a retry naturally reuses the same offset, the same VectorByte and the same final-chunk flag. The server probably expects a refused chunk to be resent at the same offset, since it reports that nothing was appended. To avoid repeating the long argument list, I compute the final-chunk flag once into a local before the first call.

The retry loop only reacts to a refusal. If AppendChunk throws, control still goes to the existing catch, which shows the alert and returns null, so those failures look the same as today. The loop also checks cancelled, so resetProgress or hideProgress during a run of refusals stops further attempts. The refused result then falls through to the existing return null, and AsyncTask's cancel path reports onFailure as it does now. I update the comment above the call so it no longer says that any refusal ends the upload.

With the default of 0, the loop condition attempts < chunkRetries is false on the first check. So the 1200000-byte example with a refused second chunk still returns null and calls onFailure exactly as before. With setChunkRetries(2) and a server that refuses the second chunk once, the second call at prevBegin 512000 is accepted, check advances to 2, and progress is published as 1024000 (85% of 1200000). The third chunk then goes out as the final one, and onSuccess follows. If the chunk is refused three times in a row, the result after the last attempt is still refused and the upload fails as it does today.

A test should stub AppendChunk to refuse the first n attempts for one offset. It should check that the upload succeeds when n is at most the configured retries and fails when n is larger. It should also check that every resend carries the same offset and final-chunk flag, and that a negative value passed to the setter behaves like 0.

@@ -54,10 +54,23 @@
      */
     boolean cancelled = false;
     RelativeLayout progressContainer;
+    /**
+     * How many more times a chunk the server refuses is sent again before the upload fails. The
+     * default of 0 fails on the first refusal.
+     */
+    private int chunkRetries = 0;
 
 
     public ChunkedUploader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a refused chunk is resent from the same offset. Negative values count as
+     * 0. It must be called before bindViews, which starts the upload.
+     */
+    public void setChunkRetries(int retries) {
+        chunkRetries = retries < 0 ? 0 : retries;
     }
 
 
@@ -232,9 +245,16 @@
                         VectorByte chunkToSend = new VectorByte(java.util.Arrays.copyOf(fileContent, flag));
                         String accessToken = app.prefs.AppPreferences.getInstance(activity).getAccessToken();
 
-                        // The last argument marks the final chunk. A chunk the server refuses
-                        // ends the upload as failed.
-                        result = service.AppendChunk(accessToken, remotePath, chunkToSend, prevBegin, chunkToSend.size(), (check + 1 == chunkCount) ? true : false);
+                        // The last argument marks the final chunk. A chunk the server refuses is
+                        // resent from the same offset up to chunkRetries times, unless the upload
+                        // is cancelled, and a chunk still refused ends the upload as failed.
+                        boolean lastChunk = check + 1 == chunkCount;
+                        result = service.AppendChunk(accessToken, remotePath, chunkToSend, prevBegin, chunkToSend.size(), lastChunk);
+                        int attempts = 0;
+                        while (!result.chunkAppended && attempts < chunkRetries && !cancelled) {
+                            attempts++;
+                            result = service.AppendChunk(accessToken, remotePath, chunkToSend, prevBegin, chunkToSend.size(), lastChunk);
+                        }
                         if (result.chunkAppended) {
                             // The offsets advance by a full chunk, so the second chunk starts at
                             // 512000.
